The notice screen always closes itself after five seconds, which is too short for a longer notice and needlessly long for a brief one. Let whoever starts it choose the display time in milliseconds. Starts that ask for nothing must keep today's five seconds.

The runnable in startAnimation builds an ObjectAnimator whose two translationY values are both 0, so nothing moves and the run is purely a timer: when it ends, doOnEnd finishes the activity. The length of that timer is the literal 5000 passed to setDuration. The starting intent already carries a vertical offset for the notice, yet it has no say in how long the notice stays up.

Since the intent is already the channel for per-launch settings, I read the display time from there as an optional Long extra and hand it to the same animator. A separate delayed callback would be a second timer to cancel, whereas the animator field already exists and is what onDestroy detaches. The key has to be usable by callers, so it belongs as a public constant in the companion object next to DEFAULT_OFFSET, along with a default of 5000.

Zero and negative values need a decision. setDuration throws IllegalArgumentException for a negative duration, and zero would close the notice almost as soon as it appears, so neither is a useful display time. I treat both as if nothing was passed. An extra stored as an Int is not read by getLongExtra and also ends up at the default, so the constant's comment should say Long. The two comments that state a fixed five seconds or 5000 ms stop being true and need rewording.

With an extra of 8000, the present code still sets a duration of 5000; the new code sets 8000. With -1 the present code ignores the extra, and the new code lands on 5000 as well. The activity test starts the screen with an intent that may carry only an offset, so it keeps the 5000 run. New tests should pin down that a launch without the extra gets 5000, that 8000 is honoured, and that 0 and -1 both fall back without an exception.

@@ -1,7 +1,8 @@
 /*
  * A notice screen that closes itself. initView can move the notice vertically by an offset taken
- * from the starting intent. startAnimation runs a five-second animator and finishes the activity
- * when it ends, and a tap on the Lottie view finishes it earlier. onDestroy detaches the animator.
+ * from the starting intent. startAnimation runs an animator, five seconds long unless the intent
+ * asks for another time, and finishes the activity when it ends. A tap on the Lottie view finishes
+ * it earlier. onDestroy detaches the animator.
  */
 package com.quavafen.template.module.wallpaper
 
@@ -57,10 +58,13 @@
     }
 
     override fun startAnimation() {
+        // Zero or a negative time is no usable display time, so it counts as none passed.
+        val requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION)
+        val duration = if (requested > 0) requested else DEFAULT_DURATION
         viewBinding.lottieView.post {
-            // Both translationY values are 0, so the 5000 ms run works as a timer after which
+            // Both translationY values are 0, so the run works as a timer after which
             // doOnEnd finishes the activity.
-            animator = ObjectAnimator.ofFloat(viewBinding.llNotice, "translationY", 0F, 0F).setDuration(5000)
+            animator = ObjectAnimator.ofFloat(viewBinding.llNotice, "translationY", 0F, 0F).setDuration(duration)
             animator?.start()
             animator?.doOnEnd {
                 finish()
@@ -98,5 +102,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Optional Long extra: how many milliseconds the notice stays before it closes itself.
+         */
+        const val EXTRA_DURATION = "extra_duration"
+        const val DEFAULT_DURATION = 5000L
     }
 }
